The paged video list can show the wrong rows when requests overlap or fail. Each reply is handled with whatever page and load flags are set when it arrives, not the ones it was sent with. So a slow load-more reply that lands after a pull-to-refresh can replace the fresh first page with page two. A failed load-more also leaves the page counter moved on, so the next scroll skips a page. Only the newest request's reply should change the list, and a page should count as loaded only once its rows are shown.

Today the list logic rests on three shared fields: `page`, `isLoad` and `isWarn`. The refresh and load-more runnables set them and then call `doJsonRequest`, which sends `page` in the body. Both listeners are the fragment itself, so `onResponse` reads the same fields when a reply comes back. Nothing ties a reply to the request that produced it. The values `onResponse` sees are whatever the last runnable wrote, which may belong to a later request.

Here is one concrete case. Page 1 is showing and the user scrolls to the end. `loadMoreAction` sets `page` to 2 and `isLoad` to true, then sends. Before that reply arrives the user pulls to refresh, so `page` becomes 1, `isLoad` false and `isWarn` true, and a second request goes out. If the refresh reply lands first, the list is replaced with page 1 and the toast shows. Then the page-2 reply lands, and because `isLoad` is now false, `adapter.setList` replaces the rows with page 2 alone. The user sees the second page as if it were the top of the list, and the next load more asks for page 2 again. If the replies come in the other order, the page-2 reply still takes the refresh toast and briefly replaces the list.

The second weakness is in `loadMoreAction`. It does `page = page + 1` before sending, and `onErrorResponse` never undoes it. Say page 2 is showing and the request for page 3 fails. `page` stays 3. A retry through the no-network layout resends 3, which is fine. But if another load more fires instead, it sends page 4, and page 3 is never shown. The two pages can also be appended out of order if load more fires twice while one request is still in flight.

I want two properties. First, only a reply to the newest request may touch the list or the no-network layout. Second, `page` should mean the last page actually shown, not the page most recently asked for.

For the first property I give every request a number. A new `requestSeq` field is incremented right before the post, and the value is captured in a final local. Instead of passing the fragment itself to `VolleyTool.postConnect`, I pass two small anonymous listeners. They forward to the fragment's own `onResponse` and `onErrorResponse` only when the captured number still equals `requestSeq`. `postConnect` probably accepts any `Response.Listener<JSONObject>` and `Response.ErrorListener`, since it is already handed this fragment for both. The fragment keeps implementing both interfaces, so nothing that constructs it or inspects it changes.

I considered capturing the page and flags per request and passing them into a handler, so that each reply is processed with its own values. That would still let an older reply be applied after a newer one, so the list order could still be wrong. Dropping superseded replies is simpler and fixes the ordering too. Once only the latest reply counts, the shared flags at reply time always belong to that request. No later runnable can have changed them without also sending a newer request. The one exception is the retry in `onClick`, and it reuses the same flags on purpose.

For the second property I add `requestPage`, the page the latest request asks for. `doJsonRequest` now sends `requestPage`, and `page` only moves when a code "1" reply has been parsed, through `page = requestPage`. The refresh runnable sets `requestPage` to 1. The load-more runnable sets it to `page + 1`, which after page 1 still gives 2, so the body the server sees for a normal scroll is unchanged. Setting the assignment right after `HandleDate.parseVideo` keeps the existing check `page == 1 && list.size() == 0` meaning "the first page came back empty". After the assignment, `page` is exactly the page just received.

With this in place, the failed page-3 case plays out differently. `page` stays 2 and `requestPage` stays 3. A tap on the no-network layout resends 3 through `onClick`, and a further load more computes `page + 1` and also asks for 3. Nothing is skipped. In the two-load-mores case, the second request replaces the first, asks for the same page, and the first reply is dropped.

Replaying the overlap case under the new lines: the load-more request gets number 2 and asks for page 2. The refresh gets number 3 and asks for page 1. Whichever reply arrives first, the page-2 reply no longer matches `requestSeq` and is ignored. Only the refresh reply replaces the list, shows the toast and sets `page` to 1.

`isWarn` needs one small adjustment. If a refresh is superseded by a load more before its reply arrives, the refresh reply is now dropped, but `isWarn` would stay true. The load-more reply would then show the refresh toast. So the load-more runnable clears `isWarn` along with setting `isLoad`. A refresh that fails and is retried through `onClick` still keeps `isWarn`, because the retry does not touch the flags, and its successful reply still toasts as before.

I do not reset `requestSeq` in `init`. If the view is recreated while an old request is still in flight, a reset could let that old reply match a new request with the same number. Letting the counter only grow avoids the collision. `page` and `requestPage` both start at 1 in `init`, which matches the old starting value of `page`, so the lazy first load still sends page 1. Collect mode never calls `doJsonRequest`, so it is unaffected.

Several comments become false and need rewording. The header says the fragment handles "the reply", and must now say only the latest reply. The field note must say what `page`, `requestPage` and `requestSeq` mean. The load-more comment says `page` is incremented before sending. The error and retry comments must say which page a retry sends. The example in `doJsonRequest` still holds, because the second page of a search still sends page "2".

A test should pin down four things. First, a load-more reply delivered after a refresh has been sent leaves the refresh rows in place. Second, a stale error reply does not show the no-network layout while a newer request is pending. Third, after a failed load more for page 3, the next load more sends page 3 rather than 4. Fourth, the first load still sends page 1 with the same body keys as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos for one of several screens named by the type argument. Collect mode
  * loads saved videos from the local VideoFile store on each resume. The other modes post a request
  * the first time the fragment becomes visible, with an endpoint and body that depend on the type,
- * and this fragment handles the reply as both listeners. Pull-to-refresh and load-more run
- * runnables that set page, isLoad and isWarn before requesting. onResponse reads those flags to
- * replace or append rows, toast after a refresh and show the empty text.
+ * and this fragment handles the reply as both listeners, but only for the latest request; replies
+ * to requests that a newer one has replaced are dropped. Pull-to-refresh and load-more run
+ * runnables that set the requested page, isLoad and isWarn before requesting. onResponse reads
+ * those flags to replace or append rows, toast after a refresh and show the empty text, and only
+ * then takes the requested page as the shown one, so a failed load more does not skip a page.
  */
 package com.ws.wsapp.ui;
 
@@ -62,7 +64,11 @@
      * request sends depends on strType.
      */
     private String strId, strTitle, strType, strAppId;
-    private int page, count;
+    /**
+     * page is the last page whose reply has been shown, requestPage the page the latest request
+     * asks for and requestSeq the number of that request; replies to older numbers are ignored.
+     */
+    private int page, count, requestPage, requestSeq;
     private Runnable refreshAction, loadMoreAction;
     /**
      * isWarn asks for a toast after a refresh reply, isLoad marks a load-more reply to append, and
@@ -144,7 +150,7 @@
             API = "ajaxappchannel";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page + "");
+            jsonObject.put("page", requestPage + "");
             // Game mode sends id and all other modes send appid. Only game and search add the
             // title as key, plus type "3" for game or "1" for search. For example, the second page
             // of a search sends page "2", appid, key and type "1".
@@ -160,7 +166,22 @@
                     jsonObject.put("type", "1");
             }
             // The post sits inside the try, so no request is sent if building the body throws.
-            VolleyTool.postConnect(getActivity(), Request.Method.POST, API, FragmentVideo.this, FragmentVideo.this, jsonObject);
+            // Every request gets a new number, and only replies to the latest one reach the
+            // listeners, so a slow reply to an earlier refresh or load more cannot overwrite rows.
+            final int seq = ++requestSeq;
+            VolleyTool.postConnect(getActivity(), Request.Method.POST, API, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (seq == requestSeq)
+                        FragmentVideo.this.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (seq == requestSeq)
+                        FragmentVideo.this.onErrorResponse(volleyError);
+                }
+            }, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,7 +190,8 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         if (getActivity() != null) {
-            // A tap on the no-network layout then retries through onClick.
+            // page keeps the last shown page, so a tap on the no-network layout retries the same
+            // requested page through onClick, and a later load more asks for that page again.
             mRecycleView.setRefresh(false);
             rlNoNet.setVisibility(View.VISIBLE);
         }
@@ -190,6 +212,9 @@
                         mRecycleView.setRefresh(false);
                     list.clear();
                     HandleDate.parseVideo(jsonObject, list);
+                    // The requested page now counts as shown, so the next load more asks for the
+                    // one after it.
+                    page = requestPage;
                     // The total comes from shared preferences under videoTotal, read after the
                     // page is parsed.
                     count = Integer.parseInt(Tool.getSharedPreferencesData("videoTotal"));
@@ -249,7 +274,7 @@
             strType = getArguments().getString("type");
         } else
             strType = "NewsActivity";
-        page = 1;
+        page = requestPage = 1;
         isWarn = isLoad = false;
         isFirst = true;
         videoCollectFile = new VideoFile(getActivity());
@@ -271,7 +296,7 @@
                 // Both actions check for collect mode again, so in that mode a refresh only stops
                 // the spinner and load more does nothing.
                 if (!strType.equals("CollectActivity")) {
-                    page = 1;
+                    requestPage = 1;
                     isWarn = true;
                     isLoad = false;
                     doJsonRequest();
@@ -283,9 +308,12 @@
             @Override
             public void run() {
                 if (!strType.equals("CollectActivity")) {
-                    // page is incremented before sending, so the first load-more after page 1
-                    // sends page 2.
-                    page = page + 1;
+                    // The page after the last shown one is requested, and page only moves on when
+                    // its reply arrives, so a failed or replaced load more asks for the same page
+                    // again instead of skipping it. The first load-more after page 1 sends page 2.
+                    // A refresh it replaces no longer replies, so its toast is dropped too.
+                    requestPage = page + 1;
+                    isWarn = false;
                     isLoad = true;
                     doJsonRequest();
                 }
@@ -295,8 +323,8 @@
 
     @OnClick(R.id.rlNoNet)
     public void onClick(View view) {
-        // Only rlNoNet is handled. Retry resends the current page, turns the spinner on and hides
-        // the no-network layout.
+        // Only rlNoNet is handled. Retry resends the latest requested page with the same flags,
+        // turns the spinner on and hides the no-network layout.
         switch (view.getId()) {
             case R.id.rlNoNet:
                 doJsonRequest();
